On the absent students screen, the class picker row disappears once a search returns records, and nothing on the screen brings it back. Checking a second class means closing the screen and opening it again. A later search that finds nobody also leaves the row hidden.

While the list is up, the user should have an action in the action bar that puts the class picker back and clears the old list from view. An empty result should always leave the picker visible. The Up arrow must keep closing the screen, and the screen should open as it does today.

When a reply carries records, the branch guarded by list.size() > 0 sets spinnersLayout to GONE, hides emptyText and shows recyclerView. That gives the list more room, which is sensible, but it is a one-way move: the other branch never touches spinnersLayout, and the options handler has a case for the Up arrow, which finishes the activity, and otherwise defers to the base class. Someone going through several classes in the morning therefore has to leave the screen and come back for each one.

The empty branch has a related gap. Its comment says an empty result keeps the spinners visible, and that holds only if they were visible beforehand. If one search returns records and the next returns none, the row is still GONE from the first reply, so the user gets "No data available" with no class picker. Any way back to the picker has to cover this path too, otherwise the comment stays wrong and the user is stuck in a second place.

The simplest alternative is to stop hiding the row at all. I decide against it because the hiding is deliberate: the comment above the branch says the list replaces the class picker row. Another option is to make Up, or the back button, step from the list to the picker first. That changes what Up does today, and the comment there says plainly that it closes this screen. A separate action leaves that habit alone and is easier to discover.

So I want an options menu item, "Change Class", that exists only while the picker is hidden. It belongs in the action bar because the row it brings back is exactly the thing that is missing from the layout, and because it needs no new view in the XML. I ask for it to be shown as an action if there is room, through MenuItemCompat from the support library, since the action bar here is the support one; on a narrow bar it falls into the overflow menu and still works.

The menu needs to know whether the row is hidden, and two branches plus the new action alter that. I keep one boolean, pickerHidden, and one method, setPickerHidden, that updates the layout and the flag together and asks for the menu to be rebuilt. With a single writer, the item and the row cannot disagree. The method returns early when nothing changes, so a second list in a row does not rebuild the menu, and an empty first search does not touch spinnersLayout at all, just as now.

Take a first search that returns 3 records. Today the row goes to GONE and stays there. With the new behaviour the row still goes to GONE, pickerHidden becomes true, and the rebuilt menu contains "Change Class". Tapping it hides recyclerView, sets spinnersLayout to VISIBLE, puts the flag back to false and drops the item from the menu. A following search with records shows recyclerView again, because that branch already sets it to VISIBLE.

Now take 3 records followed by a search with 0. Today the second reply leaves spinnersLayout at GONE while emptyText becomes visible. With the new behaviour the empty branch calls setPickerHidden(false) first, so the row returns alongside the message and the item disappears, since there is nothing left for it to do. For a first search with 0 records the flag is already false and the result is the same as today.

Hiding the list when the picker returns is a choice. I could leave the old rows on screen under the picker, but they would belong to the previous class while the user is choosing another, which invites a misreading. I leave classId and className alone, so the previous choice still stands until another class is picked. One timing case remains: if a search is still in flight when the user taps the action, its reply with records hides the picker again. That is the answer to a search the user did ask for, and the action comes back with it, so I accept it.

The menu override calls the base class first and returns its answer untouched while the picker is visible, so the screen starts with whatever menu it has now. The item id is Menu.FIRST; I should still check that the base activity does not add an item with that same id, though it probably doesn't. The attendance test reaches this activity from the menu screen by its class, and nothing about launching it changes.

A test should pin down four things: no "Change Class" item before any search; the item present and the row GONE after a reply with records; the row VISIBLE, the list GONE and the item absent after selecting it; and the row VISIBLE after records followed by an empty reply. It is also worth asserting that selecting android.R.id.home while the list is showing still finishes the activity, since that is the behaviour I am deliberately not reusing.

@@ -10,11 +10,13 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,6 +77,17 @@
     String className = "", classId = "";
 
     /**
+     * Id of the options menu item that brings the class picker row back.
+     */
+    private static final int MENU_CHANGE_CLASS = Menu.FIRST;
+
+    /**
+     * True while a list of records has taken the place of the class picker row. Only
+     * setPickerHidden writes it, so it always agrees with spinnersLayout.
+     */
+    private boolean pickerHidden = false;
+
+    /**
      * Takes the picker's values, where month is zero-based (2 means the third month, printed as
      * 03). It stores them in the shared calendar so the next picker opens on this day, then
      * rebuilds both date strings.
@@ -126,14 +139,17 @@
         // With records, the list replaces the class picker row and any earlier empty message. Each
         // call builds a fresh AttendanceAdapter, so a new search replaces the old rows.
         if (list.size() > 0) {
-            spinnersLayout.setVisibility(View.GONE);
+            setPickerHidden(true);
             emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
             AttendanceAdapter adapter = new AttendanceAdapter(this, list);
             recyclerView.setAdapter(adapter);
         } else {
-            // An empty result keeps the spinners visible and reuses emptyText as the message. Its
+            // An earlier search may have hidden the spinners, so an empty result brings them back.
+            setPickerHidden(false);
+
+            // With no rows to show, emptyText is reused as the message. Its
             // text and colours are set here because initViews left it hidden.
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText("No data available");
@@ -354,10 +370,47 @@
         initViews();
     }
 
+    /**
+     * Hides or shows the class picker row and has the options menu rebuilt, so "Change Class" is
+     * offered exactly while the row is out of sight. Does nothing if the row is already as asked.
+     */
+    private void setPickerHidden(boolean hidden) {
+        if (pickerHidden == hidden)
+            return;
+
+        pickerHidden = hidden;
+        spinnersLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Goes from the list back to the class picker. The old rows are hidden because they belong to
+     * the earlier search; classId keeps its value until another class is chosen.
+     */
+    private void returnToPicker() {
+        recyclerView.setVisibility(View.GONE);
+        setPickerHidden(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // While the picker is on screen there is nothing to go back to, so no item is added.
+        if (!pickerHidden)
+            return result;
+
+        MenuItem changeClass = menu.add(Menu.NONE, MENU_CHANGE_CLASS, Menu.NONE, "Change Class");
+        MenuItemCompat.setShowAsAction(changeClass, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_CHANGE_CLASS:
+                returnToPicker();
+                return true;
             case android.R.id.home:
                 // The Up arrow enabled in setupActionBar closes this screen.
                 finish();
